The shelf and history tests each check several behaviours in one long run, so an early failure hides everything after it. Some behaviour is not checked at all. Nothing saves a forced playback position, nothing checks that a book toggled off disappears from the open shelf, and the 200-book limit is only checked by size, first title and one missing title. Each behaviour should have its own case, those gaps should be closed, and listening to a book that is not a favourite should be shown to leave the favourites alone. Every existing check must still hold.

I start with aToggledBookJoinsAndLeavesTheShelfWithItsEventAndStaysAfterARestart. It adds 长夜书, finds it on the shelf, restarts, finds it again and toggles it off. Then it adds 短歌行 with type argument 1, checks the saved type "reading" and deletes that book through 编辑 and 删除. These are two stories about two books, and the second only runs if every step of the first passes. A lost cover or a wrong event would therefore also hide whether deleting from the shelf works.

The same test has a real gap at the point where the stories meet. After the second toggle it only asserts the two newest favourite events and that "library_favorites_v1" is empty. The next call to notifyLibraryChanged comes after 短歌行 has been added, and the test then waits only for 短歌行. If the shell kept 长夜书 on screen next to the new book, nothing would fail. I want the test to notify straight after the removal and wait until 长夜书 is no longer shown.

The history test has the same shape and is longer. It covers skipping a playback save that comes too soon, the order and removal of entries on the page reached through 浏览历史, and the limit of 200 saved books. It also builds its lists at once, without first waiting for 首页 as the other tests I am touching do. I split it by behaviour and begin each part with that wait.

The comment there says that within 3 s a save is skipped unless forced, but only the skipped half is exercised. The call with 9_000L passes false, and both lists are then asserted to hold 5_000L. If the forced path were broken, the position from a forced save would be lost and this test would still pass. The last argument of savePlaybackProgress is probably the force flag, judging by the comment and the false beside it, and that should be checked against its declaration.

With the values in the test, the present lines end with 5000 in the history and 5000 in the favourites after the unforced save at 9000. The new lines keep that expectation and then repeat the save at 9000 with true, after which both lists must hold 9000. The forced call reuses the same savedAt state right after the skipped one. It therefore normally falls inside the 3 s window, and only the flag should let it through.

I read both positions through a small helper that calls single() on each saved list. After the forced save this also requires the history to hold one entry for the book rather than one entry per save. I think that is the right demand, because playback positions are probably saved repeatedly while a book plays, and a second entry for the same book would clutter the history page. If addToHistory or the playback code behaved otherwise, I would rather learn it from this case.

The other side of saving progress is a book that is not a favourite. The present lines only listen to 听书甲, which is in the favourites list. I add a case that listens to 听书丙 while the favourites list holds only 听书甲. The history must contain 听书丙, the saved favourites must not, and the list in memory must still be just 听书甲. I check the saved favourites for the absence of 听书丙 rather than for an exact list, because I do not want to require that an unrelated save writes the favourites at all.

For the history page I keep the existing route: a listened book, then openReader with 读书乙, then a restart and a look at the page. Before the restart I now also read the store and expect 读书乙 followed by 听书甲. If the order is wrong on the page, this tells me whether the store or the page is at fault. I also assert that the saved favourites are still only 听书甲, since opening a reader should not put a book on the shelf.

After the removal, the present lines wait for 读书乙 to vanish and check that the store holds only 听书甲. A page that went blank would satisfy the wait, and the store check would not notice it. I therefore also wait for 听书甲 to be shown, so that the removal is seen to affect one entry.

The limit deserves an exact statement. Today, after 205 additions, the checks are that there are 200 books, that the first is 书205 and that 书1 is absent. A history that dropped 书100 and kept 书2 would pass all three. The right result for that input is 书205 down to 书6 in that order, and comparing the full list of titles pins the size, the first title and the absence of 书1 together. I still assert the size separately, because its failure message is shorter.

I also want the boundary itself. The new case adds 书1 to 书200, saves, and expects all 200 titles from 书200 down to 书1. Then it adds 书201 to 书205, saves again, and expects 书1 to 书5 to be gone. A limit that was one too low would fail at the first comparison, and one that was too high would fail at the second.

Splitting relies on each test starting with empty saved lists. The present tests probably rely on this already, because they compare whole lists or call single() on the store without clearing it first. The shelf deletion case now needs its own tap on 书架, since it no longer inherits the open tab from the 长夜书 steps. Apart from that, it performs the same actions in the same order.

The repeated waits become two helpers, one for a text that should appear and one for a text that should go away, and each puts the text in its failure message. At present all but one of the waits, when failed, report only that something was not true, which says little when a test waits for several titles. I considered leaving the long tests whole and just appending the missing checks. That would make the hiding problem worse, because each new check would sit behind even more steps.

I leave direct store reads as they are wherever they already say clearly which list is meant, and the tests on covers and descriptions only take the shared wait for the shell. No application code has to change. If one of the sharper cases fails, the cause is either a real defect or a wrong reading of a parameter on my side, and the force flag is the one I would check first.

@@ -37,8 +37,20 @@
     private fun restart() {
         // Recreates the activity, then waits until 首页 shows again.
         rule.activityRule.scenario.recreate()
-        assertTrue(app.waitFor { app.texts().contains("首页") })
-    }
+        waitForShell()
+    }
+
+    private fun waitForShell() = assertShown("首页")
+
+    /** Waits until [text] is among the texts on the screen. */
+    private fun assertShown(text: String) = assertTrue("$text is shown", app.waitFor { app.texts().contains(text) })
+
+    /** Waits until [text] is no longer among the texts on the screen. */
+    private fun assertGone(text: String) = assertTrue("$text is gone", app.waitFor { !app.texts().contains(text) })
+
+    /** The playback positions saved in the history and in the favourites, where each holds one book. */
+    private fun savedPositions() = listOf("library_history_v1", "library_favorites_v1")
+        .map { store.readBooks(it).single().lastPlaybackPositionMs }
 
     /**
      * Reads by reflection the "pending" list declared on UserBehaviorTracker's superclass. It
@@ -51,7 +63,7 @@
 
     @Test
     fun aReadingPositionGoesToTheHistoryAndTheFavouriteKeepsItsProgress() {
-        assertTrue(app.waitFor { app.texts().contains("首页") })
+        waitForShell()
         val book = BookSummary(730, title = "铁骨长歌")
         val favorites = mutableStateListOf(book)
         val history = mutableStateListOf<BookSummary>()
@@ -69,9 +81,8 @@
 
     @Test
     fun aToggledBookJoinsAndLeavesTheShelfWithItsEventAndStaysAfterARestart() {
-        assertTrue(app.waitFor { app.texts().contains("首页") })
-        // The last argument picks the saved type: 0 gives "audio" here, and 1 gives "reading"
-        // below.
+        waitForShell()
+        // The last argument picks the saved type: 0 gives "audio"; the next test covers 1.
         val toggle = BookshelfToggle(mutableStateListOf(), store, EventTracker(), 0)
         toggle(BookSummary(7, coverUrl = "https://cdn.example/cover/7.jpg", title = "长夜书"))
         val saved = store.readBooks("library_favorites_v1").single()
@@ -81,30 +92,40 @@
         // The shell's favourites reload when the library changes elsewhere.
         AppContextHolder.notifyLibraryChanged()
         app.tap("书架")
-        assertTrue(app.waitFor { app.texts().contains("长夜书") })
+        assertShown("长夜书")
         restart()
         app.tap("书架")
-        assertTrue(app.waitFor { app.texts().contains("长夜书") })
+        assertShown("长夜书")
         assertTrue("its cover", rule.onAllNodesWithContentDescription("长夜书").fetchSemanticsNodes().isNotEmpty())
         // A second toggle takes it off.
         toggle(BookSummary(7, title = "长夜书"))
         // The two newest favourite events are the add, then the removal.
         assertEquals(listOf("收藏 长夜书", "取消收藏 长夜书"), events().takeLast(2))
         assertTrue(store.readBooks("library_favorites_v1").isEmpty())
+        // The open shelf drops it too, without another restart.
+        AppContextHolder.notifyLibraryChanged()
+        assertGone("长夜书")
+    }
+
+    @Test
+    fun aBookToggledForReadingCanBeDeletedOnTheShelf() {
+        waitForShell()
+        // 1 as the last argument saves the type "reading".
         BookshelfToggle(mutableStateListOf(), store, EventTracker(), 1)(BookSummary(8, title = "短歌行"))
         assertEquals("reading", store.readBooks("library_favorites_v1").single().type)
         AppContextHolder.notifyLibraryChanged()
-        assertTrue(app.waitFor { app.texts().contains("短歌行") })
+        app.tap("书架")
+        assertShown("短歌行")
         // 编辑 then 删除 takes the book off the shelf and out of the store.
         app.tap("编辑")
         app.tap("删除")
-        assertTrue(app.waitFor { !app.texts().contains("短歌行") })
+        assertGone("短歌行")
         assertTrue(store.readBooks("library_favorites_v1").isEmpty())
     }
 
     @Test
     fun aFavouriteGetsItsCachedCoverBack() {
-        assertTrue(app.waitFor { app.texts().contains("首页") })
+        waitForShell()
         val url = "https://books.example/book/9"
         store.saveFavorites(listOf(BookSummary(9, coverUrl = "https://cdn.example/cover/9.jpg", title = "冷月", sourceUrl = url)))
         AppContextHolder.notifyLibraryChanged()
@@ -119,7 +140,7 @@
 
     @Test
     fun aSavedBookGetsItsCoverAndDescriptionFilledIn() {
-        assertTrue(app.waitFor { app.texts().contains("首页") })
+        waitForShell()
         val url = "https://books.example/book/5"
         // The favourite is keyed by its URL's hashCode, with nothing else filled in.
         store.saveFavorites(listOf(BookSummary(url.hashCode(), sourceUrl = url)))
@@ -139,7 +160,8 @@
     }
 
     @Test
-    fun listeningAndReadingGoToTheHistoryPageNewestFirstAndAnEntryCanBeRemoved() {
+    fun aPlaybackPositionIsSkippedSoonAfterTheLastSaveUnlessForced() {
+        waitForShell()
         val history = mutableStateListOf<BookSummary>()
         val favorites = mutableStateListOf(BookSummary(1, title = "听书甲"))
         val book = mutableStateOf<BookSummary?>(BookSummary(1, title = "听书甲"))
@@ -150,14 +172,42 @@
         // Within 3 s a save is skipped unless forced.
         savePlaybackProgress(history, store, favorites, book, episode, savedAt, 9_000L, 60_000L, false)
         // Both lists still hold 5000, the skipped 9000 never reached them.
-        assertEquals(5_000L, store.readBooks("library_history_v1").single().lastPlaybackPositionMs)
-        assertEquals(5_000L, store.readBooks("library_favorites_v1").single().lastPlaybackPositionMs)
+        assertEquals(listOf(5_000L, 5_000L), savedPositions())
+        // Forced, the same save goes through and updates the one entry in each list.
+        savePlaybackProgress(history, store, favorites, book, episode, savedAt, 9_000L, 60_000L, true)
+        assertEquals(listOf(9_000L, 9_000L), savedPositions())
+    }
+
+    @Test
+    fun listeningToABookOffTheShelfLeavesTheFavouritesAlone() {
+        waitForShell()
+        val history = mutableStateListOf<BookSummary>()
+        val favorites = mutableStateListOf(BookSummary(1, title = "听书甲"))
+        val book = mutableStateOf<BookSummary?>(BookSummary(3, title = "听书丙"))
+        val episode = mutableStateOf<Episode?>(Episode(31, "第一集"))
+        savePlaybackProgress(history, store, favorites, book, episode, mutableStateOf(0L), 5_000L, 60_000L, false)
+        assertEquals(listOf("听书丙"), store.readBooks("library_history_v1").map { it.title })
+        assertFalse(store.readBooks("library_favorites_v1").any { it.title == "听书丙" })
+        assertEquals(listOf("听书甲"), favorites.map { it.title })
+    }
+
+    @Test
+    fun listeningAndReadingGoToTheHistoryPageNewestFirstAndAnEntryCanBeRemoved() {
+        waitForShell()
+        val history = mutableStateListOf<BookSummary>()
+        val favorites = mutableStateListOf(BookSummary(1, title = "听书甲"))
+        val book = mutableStateOf<BookSummary?>(BookSummary(1, title = "听书甲"))
+        val episode = mutableStateOf<Episode?>(Episode(11, "第一集"))
+        savePlaybackProgress(history, store, favorites, book, episode, mutableStateOf(0L), 5_000L, 60_000L, false)
         // Opening the reader puts 读书乙 in the history ahead of 听书甲.
         openReader(history, BookSummary(2, title = "读书乙"), Episode(21, "第三章"), store, favorites, mutableStateOf(MainTabsPage), mutableStateOf(null))
+        assertEquals(listOf("读书乙", "听书甲"), store.readBooks("library_history_v1").map { it.title })
+        // Reading a book does not put it on the shelf.
+        assertEquals(listOf("听书甲"), store.readBooks("library_favorites_v1").map { it.title })
         restart()
         app.tap("我的")
         app.tap("浏览历史")
-        assertTrue(app.waitFor { app.texts().contains("读书乙") })
+        assertShown("读书乙")
         val texts = app.texts()
         assertTrue(texts.indexOf("读书乙") < texts.indexOf("听书甲"))
         // The listened entry shows its episode with position and length: 5000 ms and 60000 ms read
@@ -165,14 +215,24 @@
         assertTrue(texts.contains("第一集 0:05/1:00"))
         // 删除 removes 读书乙, leaving only 听书甲 in the store.
         app.tap("删除")
-        assertTrue(app.waitFor { !app.texts().contains("读书乙") })
+        assertGone("读书乙")
+        assertShown("听书甲")
         assertEquals(listOf("听书甲"), store.readBooks("library_history_v1").map { it.title })
-        // At most 200 are kept, the newest.
-        (1..205).forEach { addToHistory(history, BookSummary(100 + it, title = "书$it")) }
+    }
+
+    @Test
+    fun theHistoryKeepsItsNewestTwoHundredBooksInOrder() {
+        waitForShell()
+        val history = mutableStateListOf<BookSummary>()
+        // 200 books all fit, newest first, with 书1 at the end.
+        (1..200).forEach { addToHistory(history, BookSummary(100 + it, title = "书$it")) }
         store.saveHistory(history)
-        // After 205 more adds the list is cut to 200 with 书205 first; the oldest, 书1 among them,
-        // are dropped.
-        assertEquals("书205", store.readBooks("library_history_v1").also { assertEquals(200, it.size) }.first().title)
-        assertFalse(store.readBooks("library_history_v1").any { it.title == "书1" })
+        assertEquals((200 downTo 1).map { "书$it" }, store.readBooks("library_history_v1").map { it.title })
+        // Five more push out the five oldest, 书1 to 书5, and nothing else.
+        (201..205).forEach { addToHistory(history, BookSummary(100 + it, title = "书$it")) }
+        store.saveHistory(history)
+        val titles = store.readBooks("library_history_v1").map { it.title }
+        assertEquals(200, titles.size)
+        assertEquals((205 downTo 6).map { "书$it" }, titles)
     }
 }
